The explanation screen shows one long body text at whatever size the layout fixes. Readers who find it too small in the bundled font, or who want more text on screen, cannot change it. Add a way to make the body text larger or smaller from the action bar on this screen. The size must stay within sensible limits and be remembered for later entries and after the Tamil/Urdu switch restarts the screen. These controls should not disturb the screen's current handling of the locale, and Up, Back and the language switch should behave as they do now.

Today `onCreate` finds the two text views as locals and sets their text in Tamil or Urdu from the stored language. It gives both the Jameel typeface and makes the body selectable, and it never touches the text size. Whatever the layout says is what every reader gets. The body is the long part of the screen, and a nastaliq-style face like Jameel often reads small at ordinary sizes. A reading screen with no size control is a real gap, and it belongs to this activity's own job rather than being a generic add-on.

The menu is the natural place for the control, because `onCreateOptionsMenu` already owns the action bar here. It inflates `menu_main`, wires the language switch and hides `action_select` and `action_search`. I can only work in this class, so I won't touch the menu resource. Instead I add two items in code with `menu.add`, using ids 1001 and 1002 held in static final ints. These sit far below the generated `R.id` values, so they cannot collide with the inflated items. For titles I use "A+" and "A-". They need no string resource and read the same whichever language is active, which suits a screen that flips between Tamil and Urdu. Both items get `SHOW_AS_ACTION_IF_ROOM`. The screen already relies on `android.widget.Switch`, so calling `setShowAsAction` directly on `MenuItem` is safe.

The delicate part is `onOptionsItemSelected`. Right now it calls `setDefaultLanguage()` for every item and then defers to super. That exists because `onCreateOptionsMenu` ends by calling `setLanguage("en_US")`, which changes only the locale and leaves the stored language alone. Up and Back then restore the stored language on the way out. If the new size items went through that same path, tapping "A+" would switch the resources to Tamil or Urdu while the reader stays on the screen. That is a side effect the current code never produces mid-screen. So I handle the two new ids first in a switch and return true. Only other items fall through to `setDefaultLanguage()` and super. The comment there said "Any menu selection", which would become false, so it now says "Any other menu selection". Up, the hidden items and the language switch keep exactly the path they have now.

For the size itself I work in sp and keep `txtVilDetail` as a field so the menu handler can reach it. The title stays a local, because only the body is resized. The title is short and already stands apart, and resizing just the body keeps the feature small and predictable. Setting the size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, which needs the new `android.util.TypedValue` import. To read the current size back, I divide `getTextSize()`, which is in pixels, by the display metrics' `scaledDensity`. That honours the system font scale, since `setLanguage` copies the current configuration and keeps its font scale. Float division can produce values like 35.999, which would leave "A+" enabled at the top bound. So I round the result to the nearest half sp. The steps are whole numbers, so this never moves a real size.

The bounds are 12 sp and 36 sp, with a step of 2 sp. Stepping up takes `Math.min(MAX, current + 2)` and stepping down takes `Math.max(MIN, current - 2)`. Each direction is clamped only on its own side. This matters when the layout's own size lies outside the range. If the layout used, say, 10 sp, a symmetric clamp would make "A-" jump to 12, which is bigger. With one-sided clamping, "A-" is simply disabled, because 10 is not above 12, while "A+" takes it to 12. The enabled state is `current < MAX` for larger and `current > MIN` for smaller, set in one helper. That helper runs when the menu is built and after every change.

I considered calling `invalidateOptionsMenu()` to refresh the items' enabled state. That reruns `onCreateOptionsMenu`, which calls `setLanguage("en_US")` again and rebuilds the switch. That is more locale churn than needed. Keeping the two `MenuItem` references in fields and calling `setEnabled` on them directly avoids re-entering that code. The helper is only called from menu creation and from the item handler, so the references always exist when it runs and need no guard.

The chosen size is saved under a new key, "vilakkamBodyTextSize", with `putFloat` and `apply()`. I use the same default shared preferences `setLanguage` already uses. The new key is separate from "lang" and "selectedLanguage", so no stored language value changes meaning. In `onCreate` I apply the saved size only when the key is present, clamped into the range in case it was ever out of bounds. Without a saved value the layout size stays untouched. First-time readers see exactly what they see today, and their screen changes only after they press one of the items.

Persistence also covers the language switch. The switch's listener saves the new language and calls `refresh()`, which finishes this activity and starts it again with the same intent. The new instance runs `onCreate`, finds the saved size and applies it. Without the preference, switching language would silently snap the body back to the layout size. The same holds when the reader leaves and opens another entry. That happens from the list screen through `onVilakkamSelected` or from the search adapter, and both start this activity with the entry in the "vilakkam" extra, so both get the remembered size.

Here is one example. Say the layout body is 18 sp and nothing is saved. Today the body shows at 18 sp and there is no way to change it. With the change it still opens at 18 sp, and both items are enabled. Pressing "A+" three times gives 20, 22, then 24. 24 is stored, and the next entry opens at 24 sp. Another example: from a saved 34, "A+" gives `Math.min(36, 36)`, which is 36. "A+" is then disabled because 36 is not below 36, while "A-" stays enabled and returns it to 34.

A saved value of 50, which this code never writes but which the clamp guards against, would load as 36 in `onCreate`. Then "A+" appears disabled when the menu is built. A saved 12 loads as 12 with "A-" disabled.

Edge cases in the handler: it returns true for the new ids, so super never sees them, and the locale stays as `onCreateOptionsMenu` left it. Back and Up still call `setDefaultLanguage()` exactly as before. The selectable body text is unaffected, because `setTextIsSelectable` and the typeface are independent of the size. Setting the size after the typeface is fine in either order.

A test should pin down a few things. The size with no saved preference must equal the layout's. One "A+" press must store the layout size plus 2. The stored size must survive `refresh()`. "A+" must be disabled at 36 and "A-" at 12. A layout size below 12 must never be enlarged by "A-". Selecting a size item must not write "lang" or "selectedLanguage", and must leave the resources' locale at en-US, while Up still restores the stored language.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,17 @@
 
 public class VilakkamDetailActivity extends AppCompatActivity {
     Context context;
+    // Preference key for the body text size chosen on this screen, in sp.
+    static final String PREF_BODY_TEXT_SIZE = "vilakkamBodyTextSize";
+    static final float MIN_BODY_TEXT_SIZE = 12f;
+    static final float MAX_BODY_TEXT_SIZE = 36f;
+    static final float BODY_TEXT_SIZE_STEP = 2f;
+    // Ids for the text size items added in onCreateOptionsMenu; far below the generated R.id range.
+    static final int MENU_TEXT_LARGER = 1001;
+    static final int MENU_TEXT_SMALLER = 1002;
+    TextView txtVilDetail;
+    MenuItem textLargerItem;
+    MenuItem textSmallerItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
         getSupportActionBar().setTitle(R.string.toolbar_title2);
         Typeface jameelTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Jameel.ttf");
 
-        TextView txtVilDetail = (TextView) findViewById(R.id.txtVilDetail);
+        txtVilDetail = (TextView) findViewById(R.id.txtVilDetail);
         TextView txtVilTitle = (TextView) findViewById(R.id.txtVilTitle);
 
         Bundle b = getIntent().getExtras();
@@ -63,8 +75,13 @@
         // Makes the body selectable so the reader can copy text from it.
         txtVilDetail.setTextIsSelectable(true);
         txtVilTitle.setTypeface(jameelTypeface);
-
-
+        // A size saved earlier on this screen replaces the one the layout defines; without one the
+        // layout size stays until the reader changes it.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPreferences.contains(PREF_BODY_TEXT_SIZE)) {
+            float saved = sharedPreferences.getFloat(PREF_BODY_TEXT_SIZE, MIN_BODY_TEXT_SIZE);
+            applyBodyTextSize(Math.max(MIN_BODY_TEXT_SIZE, Math.min(MAX_BODY_TEXT_SIZE, saved)));
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,6 +121,12 @@
 
         menu.findItem(R.id.action_select).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
+        // Language-neutral titles, so the items read the same in Tamil and Urdu.
+        textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        textLargerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        textSmallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateTextSizeItems();
         // "en_US" becomes the tag "en-US" and matches neither branch of setLanguage, so only the
         // locale changes and the stored language stays as it was. The switch above was already set
         // from the stored value.
@@ -116,10 +139,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Current body size in sp, worked out from the pixel size the text view holds and rounded to
+     * the nearest half sp so the bounds compare cleanly.
+     */
+    float getBodyTextSize() {
+        float sp = txtVilDetail.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(sp * 2f) / 2f;
+    }
+
+    void applyBodyTextSize(float size) {
+        txtVilDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Moves the body size by delta sp, stopping at the bound in that direction, saves it for the
+     * next visit and updates which size items can still be used.
+     */
+    void changeBodyTextSize(float delta) {
+        float current = getBodyTextSize();
+        float size = delta > 0
+                ? Math.min(MAX_BODY_TEXT_SIZE, current + delta)
+                : Math.max(MIN_BODY_TEXT_SIZE, current + delta);
+        applyBodyTextSize(size);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putFloat(PREF_BODY_TEXT_SIZE, size).apply();
+        updateTextSizeItems();
+    }
+
+    void updateTextSizeItems() {
+        float current = getBodyTextSize();
+        textLargerItem.setEnabled(current < MAX_BODY_TEXT_SIZE);
+        textSmallerItem.setEnabled(current > MIN_BODY_TEXT_SIZE);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu selection, Up included, reapplies the stored language before the default
+        // The text size items only resize the body and leave the locale as it is.
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeBodyTextSize(BODY_TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeBodyTextSize(-BODY_TEXT_SIZE_STEP);
+                return true;
+            default:
+                break;
+        }
+        // Any other menu selection, Up included, reapplies the stored language before the default
         // handling.
         setDefaultLanguage();
         return super.onOptionsItemSelected(item);
